The My Library tests only ever have one bookmark and one note saved when they press a row's button. A screen that opened the wrong bookmark, or wiped every note when asked to remove one, would still pass. Please cover the case where two bookmarks or two notes are listed together. Reading either bookmark should open that bookmark's own verse. Deleting either note, once confirmed, should remove that note alone and leave the other both on screen and stored. The tests should not depend on the order in which the rows are listed. The existing checks must all stay.

The delete test asserts a count of 1 in Room after the reader answers no, then presses the first icon described as "Delete", answers yes, waits for the empty message and asserts a count of 0. Its last check is that one bookmark is left. With a single note in the table, "this note is gone" and "every note is gone" are the same state, so the test cannot tell a correct delete from a far too greedy one.

The bookmark side has the same blind spot. The opened verse is compared with "42", "10", "John", "34", which is the only bookmark there is. If the screen ignored which row was pressed and always took the first or the last bookmark it knows, that comparison would still hold. Mixing up rows is a mistake a list screen can easily make, particularly where a confirmation dialog has to remember which item it was raised for.

The cure is a second item of the same kind. I do not want to put it into save(), because the existing delete test relies on its single note: it expects the count to be 1 after no, and the empty message after yes. Adding the second bookmark or note only in the new cases leaves those checks exactly as strict as they are. The new bookmark is book 0, chapter 0, verse 2, which shows as "Genesis 1 : 3"; the new note, "Love in tears", is on John 11 : 36. Both differ from the places the other saved items use, so a text lookup should find one node.

The next question is which button belongs to which row. I could assume newest first and hard-code an index, but the order is probably decided by a query or by the screen, and nothing in these tests promises it. Instead I wait until both texts are shown, read each one's vertical position from its semantics node, and use 0 for the upper and 1 for the lower. That index then picks among the "Read" or "Delete" nodes. It does assume that those nodes come back from top to bottom, one per row, which is the usual result for a plain vertical list.

One case per kind is not enough. If I only delete the upper note, a screen that always deletes the upper one passes; if I only delete the lower, the opposite fault passes. So each kind gets two cases with the roles swapped, and between them both rows are pressed whatever the order is. Three rows with the middle one pressed would do it in a single case, but that asks more of the height of the test screen, and two short cases also say more plainly which item went wrong.

Take a screen that clears the whole table on yes. Under the present test the count goes from 1 to 0 and the empty message appears, so it passes. Under the new case that deletes "Creation first", the other note should still be shown and the stored notes should be exactly a list holding "Love in tears"; a cleared table gives an empty list, and the case fails. For bookmarks, take a screen that always opens John 11 : 35. The present comparison passes, while the Genesis case expects "0", "0", "Genesis", "2" and gets "42", "10", "John", "34".

For the notes I compare the texts left in Room and not just the count. A count of 1 would also be right if the wrong note had gone, so the list has to name the survivor. I also check that the survivor is still on the tab, since a screen could store the right thing and draw the wrong one. The wait is for the deleted text to disappear, because the empty message never comes while a note remains.

The press, wait for yes and press yes sequence is now needed by the existing delete test and by the new cases, so I move it into one small helper that takes the row. The existing test passes 0, which is the icon it presses today, and still waits for the same text. Its no branch and its counts stay as they are. The comment at the top of the file gains a sentence about the second item, so that a reader does not take one of each as the rule for every test.

Two things still have to be checked when this runs. Both rows must fit on the test device's screen together, since a lazily built list would probably not compose a row that is out of view, and the wait for both texts would then time out. The entity must also expose its note text as a readable property, which is very likely, as it is already a named constructor argument. No new import is needed.

@@ -4,6 +4,7 @@
  * first. Places are stored from zero and shown from one. For example, book 42, chapter 10, verse
  * 34 shows as "John 11 : 35", and book 18, chapter 22, verse 0 as "Psalms 23 : 1". The tests
  * switch tabs, open a bookmark or delete a note, and then check Room through the same view models.
+ * Some tests add a second bookmark or note, to check that the pressed row is the one acted on.
  */
 package com.velrovan.thaiholybible.view
 
@@ -43,6 +44,20 @@
         colours.onEvent(HighLightEvent.InsertHighLightColor(versecolorSaver(booknum = 18, chapternum = 22, versenum = 0, verseColor = "#FFEB3B", timestamp = 1L, isOnline = false)))
     }
 
+    /** The row of [text] when only [other] is listed with it: 0 for the upper row, 1 for the lower. */
+    private fun rowOf(text: String, other: String): Int {
+        until { shown(text) && shown(other) }
+        fun top(of: String) = compose.onNodeWithText(of).fetchSemanticsNode().positionInRoot.y
+        return if (top(text) < top(other)) 0 else 1
+    }
+
+    /** Presses the delete icon of the note in [row] and answers yes. */
+    private fun confirmDelete(row: Int) {
+        compose.onAllNodesWithContentDescription("Delete")[row].performClick()
+        until { shown(app.getString(R.string.yes)) }
+        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+    }
+
     @Test
     fun bookmarksHighlightsAndNotesAreListedAndABookmarkOpensAtItsVerse() {
         save()
@@ -62,6 +77,26 @@
         assertEquals(listOf("42", "10", "John", "34"), openedVerse())
     }
 
+    private fun readOneOfTwoBookmarks(place: String, other: String) {
+        save()
+        // Book 0, chapter 0, verse 2 shows as Genesis 1 : 3.
+        bookmarks.InsertBook(Bookmarks(booknum = 0, chapternum = 0, versenum = 2, timestamp = 2L, isOnline = false))
+        open(Screen.mylib.route)
+        compose.onAllNodesWithText("Read")[rowOf(place, other)].performClick()
+    }
+
+    @Test
+    fun theFirstSavedOfTwoBookmarksOpensAtItsOwnVerse() {
+        readOneOfTwoBookmarks("John 11 : 35", other = "Genesis 1 : 3")
+        assertEquals(listOf("42", "10", "John", "34"), openedVerse())
+    }
+
+    @Test
+    fun theLastSavedOfTwoBookmarksOpensAtItsOwnVerse() {
+        readOneOfTwoBookmarks("Genesis 1 : 3", other = "John 11 : 35")
+        assertEquals(listOf("0", "0", "Genesis", "2"), openedVerse())
+    }
+
     @Test
     fun aNoteIsDeletedOnlyOnceConfirmed() {
         save()
@@ -75,13 +110,33 @@
         compose.onNodeWithText(app.getString(R.string.no)).performClick()
         until { !shown(app.getString(R.string.are_you_sure_want_to_delete)) }
         assertEquals(1, notes.getAllNotesData().size)
-        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
-        until { shown(app.getString(R.string.yes)) }
-        compose.onNodeWithText(app.getString(R.string.yes)).performClick()
+        confirmDelete(0)
         // Once the last note is gone, the tab shows the empty message.
         until { shown(app.getString(R.string.notes_not_yet_saved)) }
         assertEquals(0, notes.getAllNotesData().size)
         // the bookmark stays
         assertEquals(1, bookmarks.getAllData_Listdata().size)
     }
+
+    private fun deleteOneOfTwoNotes(gone: String, kept: String) {
+        save()
+        // This note is on John 11 : 36.
+        notes.InsertNote(NoteEntity(booknum = 42, chapternum = 10, versenum = 35, note = "Love in tears", timestamp = 2L, isOnline = false))
+        utils.myLibraryFav_Screen = 2
+        open(Screen.mylib.route)
+        confirmDelete(rowOf(gone, kept))
+        until { !shown(gone) }
+        compose.onNodeWithText(kept).assertExists()
+        assertEquals(listOf(kept), notes.getAllNotesData().map { it.note })
+    }
+
+    @Test
+    fun deletingTheFirstSavedOfTwoNotesKeepsTheOther() {
+        deleteOneOfTwoNotes(gone = "Creation first", kept = "Love in tears")
+    }
+
+    @Test
+    fun deletingTheLastSavedOfTwoNotesKeepsTheOther() {
+        deleteOneOfTwoNotes(gone = "Love in tears", kept = "Creation first")
+    }
 }
